The metadata helper for our React Native modules takes an `isTurboModule` argument, but that value does not control whether a module is advertised as a TurboModule. It ends up in the flag that marks a C++ module, while the TurboModule flag is always true. Today's output is only right because nobody passes the argument. Anyone who sets it gets metadata that says something else. Please make the argument mean what its name says, and make it clear in the file what registered modules are advertised as. The metadata React Native receives for the current modules must stay the same.

`createModuleInfo` ends in a positional call to the six-argument `ReactModuleInfo` constructor. Its parameters are, in order, name, class name, `canOverrideExistingModule`, `needsEagerInit`, `isCxxModule` and `isTurboModule`. The present call passes `moduleKey, moduleKey, false, false, isTurboModule, true`. So the local parameter called `isTurboModule` fills the fifth position, which is the C++ flag, and the literal `true` fills the sixth, which is the real TurboModule flag. The names and the positions disagree by one slot.

The mistake is hidden because of the default value. `getModuleInfos` calls `createModuleInfo(moduleKey)`, so `isTurboModule` is `false`, the C++ flag becomes `false`, and the constant makes the module a TurboModule. For "NativeToast" the result is `isCxxModule = false` and `isTurboModule = true`, which is the combination we want. A reader of the signature, however, concludes that the modules are advertised as not being TurboModules, which is the opposite of what happens.

The argument fails in both directions as soon as someone uses it. `createModuleInfo("NativeToast", true)` looks like the obvious correction to that misleading default, yet today it yields `isCxxModule = true` and `isTurboModule = true`, so a module built by a Kotlin lambda is declared as C++. `createModuleInfo("NativeToast", false)` still yields `isTurboModule = true`, so a legacy module cannot be described at all. With the flag in the right slot, `true` gives `isCxxModule = false` and `isTurboModule = true`, and `false` gives `false` for both.

Moving the argument to the sixth position is not enough by itself. If the default stayed `false`, the unchanged call in `getModuleInfos` would suddenly advertise every module as a non-TurboModule, and React Native would probably stop resolving them along the TurboModule path. The call site and the helper therefore have to change together. I remove the default and let `getModuleInfos` pass `isTurboModule = true` by name. A default of `true` would also preserve the output, but the wrong default is what concealed this bug, and with a single caller an explicit value costs nothing.

I considered dropping the parameter and hard-coding both flags. That would be correct for the current registry, but it would leave the helper with four bare boolean literals in a row, which is the arrangement that made the slip easy to miss. I also considered adding a second parameter for the C++ flag. The registry values are factories that construct the modules from Kotlin, so nothing in it needs that flag to vary, and a constant `false` is the honest value. Kotlin's named arguments would be the neatest protection, but they do not work if the constructor comes from a Java class, which depends on the React Native version. I label each argument with a short comment instead, which compiles either way.

The comments need care too. The one above `createModuleInfo` explains that the flag stays false because it is never passed, which will no longer be true. The comment on the registry says that adding a module needs only one entry, and that remains so, but it should also mention the condition attached: the entry is advertised as a TurboModule, so the class has to be one. I state the same rule in the header comment, since that is where the map and its metadata are introduced.

Nothing changes for users of the package. `createModuleInfo` is private, and its only caller gets the same six values as before for each key. The provider that creates `DRNEDPackage` uses the no-argument constructor, which I do not touch.

A test should go through `getReactModuleInfoProvider` and check that each returned entry has `isTurboModule` true, and `isCxxModule`, `canOverrideExistingModule` and `needsEagerInit` false, with the name equal to its key. Those assertions hold before and after the change, so they guard against the risk here, which is correcting one side and forgetting the other. The `false` case is reachable only inside `DRNEDPackage`, so it rests on review of the argument order.

@@ -4,7 +4,9 @@
  * paths read that same map: getReactModuleInfoProvider turns its keys into ReactModuleInfo
  * entries, and getModule looks up a requested name and builds the module on demand. Because the
  * metadata comes from the same keys as the factories, every advertised name has a matching
- * constructor. View managers are listed separately and built directly in createViewManagers.
+ * constructor. The metadata declares every registered module to be a TurboModule, so only
+ * TurboModule classes belong in that map. View managers are listed separately and built directly
+ * in createViewManagers.
  */
 package com.didiglobal.express.driver.drnpackage
 
@@ -65,8 +67,9 @@
          * Single registry for all 38 modules, where each key serves as both the advertised module
          * name and the lookup key in getModule. Values are lambdas, so no module is constructed
          * until its name is requested. Adding a module needs only one entry here because its
-         * metadata is derived from the key. Keys must stay unique, since mapOf keeps only the last
-         * pair for a repeated key and the earlier factory would silently vanish.
+         * metadata is derived from the key. That metadata always advertises a TurboModule, so the
+         * class behind each entry has to be one. Keys must stay unique, since mapOf keeps only the
+         * last pair for a repeated key and the earlier factory would silently vanish.
          */
         private val moduleFactories = mapOf<String, (ReactApplicationContext) -> NativeModule>(
             "NativeAppService" to { ctx -> NativeAppService(ctx) },
@@ -118,21 +121,32 @@
             // Only the keys are read and the factory lambdas are ignored, so collecting metadata
             // never instantiates a module.
             moduleFactories.forEach { (moduleKey, _) ->
-                reactModuleInfoMap[moduleKey] = createModuleInfo(moduleKey)
+                // Everything in the registry is a TurboModule. A legacy module would need false
+                // here, otherwise React Native is told the wrong kind.
+                reactModuleInfoMap[moduleKey] = createModuleInfo(moduleKey, isTurboModule = true)
             }
             return reactModuleInfoMap
         }
 
         /**
          * The first two arguments both receive moduleKey, so the registered name and class name
-         * match the map key exactly, e.g. "NativeToast" for both. The other boolean arguments are
-         * fixed constants except the one supplied from isTurboModule, which getModuleInfos never
-         * passes, so it stays false.
+         * match the map key exactly, e.g. "NativeToast" for both.
+         *
+         * ReactModuleInfo takes four booleans in a row, so each argument is labelled with the
+         * constructor parameter it fills. isCxxModule is always false because the factories build
+         * their modules from Kotlin. isTurboModule has no default, so the caller must state which
+         * kind of module it advertises.
          */
         private fun createModuleInfo(
-            moduleKey: String, isTurboModule: Boolean = false
+            moduleKey: String,
+            isTurboModule: Boolean
         ) = ReactModuleInfo(
-            moduleKey, moduleKey, false, false, isTurboModule, true
+            /* name = */ moduleKey,
+            /* className = */ moduleKey,
+            /* canOverrideExistingModule = */ false,
+            /* needsEagerInit = */ false,
+            /* isCxxModule = */ false,
+            /* isTurboModule = */ isTurboModule
         )
     }
 
